The brand list posted after a page of letters is loaded comes out in whatever order the server returns the letters. It also treats brands that differ only in case, such as "Acme" and "ACME", as separate entries. Users picking a brand filter see a jumbled list with near-duplicates. The posted brands should be unique regardless of case and sorted alphabetically, ignoring case.

Today `onResponse` builds `brands` by walking the page of letters. A brand is added when `brands.contains(letter.brandName)` is false, the name is neither empty nor "null" in any case, and the letter is not a "Receipt". Because `contains` uses `String.equals`, the check is case-sensitive, and the inline comment says so outright: "X" and "x" would both be kept. The list is then posted as a `StringListEvent` in first-seen order. That order is simply the server's order for that page. Whatever shows the brands probably lists them as received, so the user gets an unordered list that may show the same brand twice in different spellings.

I want two things. First, duplicate detection should ignore case. Second, the posted list should be sorted case-insensitively. For duplicates I will write a small private static helper, `containsIgnoreCase`, that loops over `brands` with `equalsIgnoreCase`, and use it in place of `brands.contains`. I could instead lowercase every name before adding it, but that would post spellings that no letter actually has, and the brand filter probably matches against the letters' own `brandName`. Keeping the first-seen spelling means every posted name really occurs in the data. A `TreeSet` with `String.CASE_INSENSITIVE_ORDER` would dedupe and sort in one step, but `StringListEvent` takes the `ArrayList`, so I keep the list. I sort it with `Collections.sort(brands, String.CASE_INSENSITIVE_ORDER)` just before posting. I avoid `List.sort` because it needs a newer platform level than the rest of this code seems to target. That means one new import for `java.util.Collections`.

On edge cases: a null `brandName` goes into the helper, and `equalsIgnoreCase(null)` returns false, so the helper reports no match. `StringUtils.isEmpty` then rejects the name as before, so nothing new can throw. Entries in `brands` are never null because only non-empty names get added. The receipt rule is unchanged. If the first "Acme" on a page is a receipt, it is not collected, and a later non-receipt "ACME" is still added. Every letter still reaches `addLetter`, and the adapter calls and the filter reapplication are unchanged. The inline comment about case-sensitivity becomes false, so I rewrite it to describe the new rule and which spelling wins. One thing to check: if `mBrandFilter` holds a spelling that is now dropped in favour of an earlier one, the filter itself still works on the letters, but the list shown to the user will carry the other spelling.

Examples. A page with brands "Zeta", "acme", "Acme", "NULL" currently posts ["Zeta", "acme", "Acme"]. With the change it posts ["acme", "Zeta"]. A page with "X", "X", "NULL", "" posts ["X"] both before and after.

A test should pin down case-insensitive deduplication with the first spelling kept, alphabetical ordering that ignores case (so "acme" comes before "Zeta"), continued exclusion of receipts, empty names and "null", and that every letter is still added to the adapter.

@@ -11,6 +11,7 @@
 import au.com.brasazo.ui.mail.fragments.DocumentsFragment;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class LettersCallback implements ListCallback<Letter> {
@@ -38,10 +39,10 @@
         // Distinct brand names of the loaded letters, receipts excluded
         ArrayList<String> brands = new ArrayList<>();
         for (Letter letter : list) {
-            // A brand is skipped when it is already collected, empty, or the text "null" in any
-            // case. For example, brands "X", "X", "NULL" and "" yield ["X"]. contains is
-            // case-sensitive, so "X" and "x" would both be kept.
-            if (!(brands.contains(letter.brandName) || StringUtils.isEmpty(letter.brandName) || (letter.brandName != null && letter.brandName.equalsIgnoreCase("null")))) {
+            // A brand is skipped when it is already collected in any case, empty, or the text
+            // "null" in any case. For example, brands "X", "x", "NULL" and "" yield ["X"]; the
+            // spelling seen first is the one kept.
+            if (!(containsIgnoreCase(brands, letter.brandName) || StringUtils.isEmpty(letter.brandName) || (letter.brandName != null && letter.brandName.equalsIgnoreCase("null")))) {
                 if (letter.contentType == null || !letter.contentType.equals("Receipt")) {
                     brands.add(letter.brandName);
                 }
@@ -50,10 +51,23 @@
             // above only shape the brand list.
             fragment.documentItemAdapter.addLetter(letter);
         }
+        // Alphabetical order, ignoring case, so the brand list reads the same whatever order the
+        // letters arrive in.
+        Collections.sort(brands, String.CASE_INSENSITIVE_ORDER);
         fragment.messageBus.post(new StringListEvent(brands));
         fragment.documentItemAdapter.notifyDataSetChanged();
         // Reapplies the current brand filter, which shows the added letters once a filter has run.
         fragment.documentItemAdapter.getFilter().filter(fragment.mBrandFilter);
+    }
+
+    // Whether brands already holds name, ignoring case. A null name matches nothing.
+    private static boolean containsIgnoreCase(List<String> brands, String name) {
+        for (String brand : brands) {
+            if (brand.equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
